The hidden WebView path always uses fixed timings. The page-progress check first fires 10 seconds after a page starts, and the "did it redirect?" check runs 400 ms after a page finishes. On slow networks or slow payment gateways, a link that would have worked is reported as a PE002 failure. Integrators have no way to allow more time.

Callers launching the activity should be able to pass optional `pageLoadTimeout` and `redirectCheckDelay` extras, in milliseconds. Missing, malformed or non-positive values must keep today's timing exactly, so existing launches behave the same.

The activity follows a payment link in a hidden WebView whenever the link is not already an alipays: URI. Two clocks decide whether that attempt counts as failed. In onPageStarted, a Timer is scheduled with `mTimer.schedule(mTimerTask, TIMEOUT, 1)`, and TIMEOUT is the constant 10000. When that task runs and reads a progress below 100, it reports PE002, finishes all presenters and clears the cache. In onPageFinished, a Runnable is posted with a fixed 400 ms delay. If the finished URL still equals currentLoadUrl, it reports PE002 with "支付宝支付链接请求失败".

Both numbers are baked into the class. A gateway page that takes eleven seconds to finish is therefore treated as dead. A page that sets off its redirect a little after onPageFinished, for example through a script timer, fails the 400 ms comparison. Neither limit has anything to do with the merchant's situation, and nothing lets a caller move them. The activity already takes everything else it needs from intent extras in initData (appId, mhtOrderNo, tn, respOutputType). Optional extras are therefore the natural channel for these two values too.

I keep TIMEOUT and add a sibling constant, REDIRECT_CHECK_DELAY = 400, so that both defaults stay visible and named. Two instance fields, pageLoadTimeout and redirectCheckDelay, start at those defaults and are overwritten in initData. The schedule call and the postDelayed call then read the fields instead of the literals.

I considered a static setter or a value in MessageCache instead. The intent is per-launch data, and a static value would leak between payments, the same way stopFlag already has to be reset by every instance. Extras also mean no other class has to change. The launcher can add the keys when it wants to and ignore them otherwise, and an intent built without them gets exactly the current timing.

Parsing needs care, because extras can arrive as Integer, Long or String depending on how an integrator fills the Bundle. A small helper, readDelayExtra, takes a key and a default and behaves as follows:
- A missing key returns the default.
- Any Number is converted with intValue().
- A String is trimmed and parsed.
- A NumberFormatException logs and returns the default.
- Any result that is zero or negative also logs and returns the default.

The non-positive guard matters for real reasons, not just tidiness. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, and that would be thrown inside onPageStarted. A zero delay would fire the progress task at once, while progress is still 0, and report PE002 immediately. A Long too large for an int keeps only its low 32 bits under intValue(), so the same guard catches that case only when the result is zero or negative. For postDelayed, a negative delay simply runs at once. Falling back is still the safer reading there.

Two examples show the effect:
- Intent with pageLoadTimeout = 20000 (an int) and no redirectCheckDelay. Today the timer first checks at 10000 ms and the redirect check waits 400 ms. Afterwards the timer first checks at 20000 ms, and the redirect check still waits 400 ms.
- Intent with redirectCheckDelay = "abc" and pageLoadTimeout = 0. The helper logs both values as ignored, and the timings come out as 10000 ms and 400 ms, the same as today.

The repeat period of 1 ms on the timer and the PE002 messages are left exactly as they are. Only the first delay and the post delay become adjustable.

Ordering has to hold. The fields are assigned in initData, and they are read only from onPageStarted and onPageFinished. Those are WebView callbacks that arrive asynchronously after loadUrl returns. Since bindView already relies on tn being set by initData before jumpToAlipay(tn), initData most likely runs before bindView. Even if it did not, the callbacks come later on the main looper. The fields also default to the constants, so an early read would still see today's values.

Several comments describe the old fixed values and would become false. The comment on TIMEOUT now calls it the default. The onPageFinished comment says "Waits 400 ms", which must name redirectCheckDelay and note the default. The schedule comment "First run after TIMEOUT (10000 ms)" must name pageLoadTimeout. I also log the chosen values in initData, so the timing used for a payment can be read back from the logs.

The launcher builds its intent with the usual Bundle extras and probably sets neither key, so it keeps identical behaviour. A test should pin down these cases:
- With no extras, the timer is scheduled at 10000 ms and the finish check runs at 400 ms.
- An Integer, a Long and a numeric String each change the corresponding delay.
- Zero, a negative number, an oversize Long and a non-numeric String each fall back to the default without throwing from onPageStarted.

@@ -114,9 +114,26 @@
     private TimerTask mTimerTask;
 
     /**
-     * Milliseconds before the page-progress timer first checks the load.
+     * Default milliseconds before the page-progress timer first checks the load, used when the
+     * intent carries no usable "pageLoadTimeout" extra.
      */
     private final int TIMEOUT = 10000;
+
+    /**
+     * Default milliseconds onPageFinished waits before checking whether a redirect happened, used
+     * when the intent carries no usable "redirectCheckDelay" extra.
+     */
+    private final int REDIRECT_CHECK_DELAY = 400;
+
+    /**
+     * Milliseconds before the page-progress timer first checks the load; set in initData.
+     */
+    private int pageLoadTimeout = TIMEOUT;
+
+    /**
+     * Milliseconds onPageFinished waits before the redirect check; set in initData.
+     */
+    private int redirectCheckDelay = REDIRECT_CHECK_DELAY;
 
     /**
      * Intent中传入的数据Bundle
@@ -314,7 +331,8 @@
                         mTimer.purge();
                     }
 
-                    // Waits 400 ms, then compares the finished URL with currentLoadUrl, which
+                    // Waits redirectCheckDelay ms (400 unless the intent asks for another delay),
+                    // then compares the finished URL with currentLoadUrl, which
                     // initData sets to tn and shouldOverrideUrlLoading updates. Example: tn
                     // finishes loading and no redirect was intercepted, so both equal tn and a
                     // PE002 failure is reported.
@@ -335,7 +353,7 @@
                                 });
                             }
                         }
-                    }, 400);
+                    }, redirectCheckDelay);
 
                 }
 
@@ -392,9 +410,9 @@
 
                     };
 
-                    // First run after TIMEOUT (10000 ms), then every 1 ms until one of the cancel
-                    // calls stops it.
-                    mTimer.schedule(mTimerTask, TIMEOUT, 1);
+                    // First run after pageLoadTimeout (TIMEOUT, 10000 ms, unless the intent asks
+                    // for another delay), then every 1 ms until one of the cancel calls stops it.
+                    mTimer.schedule(mTimerTask, pageLoadTimeout, 1);
                 }
 
                 // Returning true keeps the WebView from loading the URL itself. The URL is
@@ -426,6 +444,37 @@
         respOutputType = bundle.getString("respOutputType");
 
         currentLoadUrl = tn;
+
+        pageLoadTimeout = readDelayExtra("pageLoadTimeout", TIMEOUT);
+        redirectCheckDelay = readDelayExtra("redirectCheckDelay", REDIRECT_CHECK_DELAY);
+        LogUtils.i("pageLoadTimeout = " + pageLoadTimeout + " redirectCheckDelay = " + redirectCheckDelay);
+    }
+
+    /**
+     * Reads an optional millisecond extra. A missing, non-numeric or non-positive value falls
+     * back to defaultValue so the built-in timing stays in effect.
+     */
+    private int readDelayExtra(String key, int defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        int delay = defaultValue;
+        if (value instanceof Number) {
+            delay = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.i("ignored " + key + " = " + value);
+                return defaultValue;
+            }
+        }
+        if (delay <= 0) {
+            LogUtils.i("ignored " + key + " = " + value);
+            return defaultValue;
+        }
+        return delay;
     }
 
     @Override
